The language picker on the profile screen relies on app codes, API codes and labels lining up by index, but nothing enforces this. If one list is shorter, the screen can offer a language that cannot be saved. Choosing it can change the app language and then fail, leaving the API language on the old value.

Only languages with a code, an API code and a label should be offered or reported as the current position. A chosen position should mean the entry in the labels last published. An invalid position should still throw, but change nothing.

The language part of ProfileViewModel works on three parallel lists. getLanguageData puts the app codes in _languageCodes, the API codes in _languageApiCodes and the labels in languages. An index is the only thing that connects a label to its two codes, and the comments say so: label i is meant to pair with code i. Nothing checks that this holds, so a mismatch only shows up when the user picks a language.

The worst consequence is in saveLanguagePref. It reads the app code at position, passes it to CovidApplication, saves it with saveAppLanguage, and only then indexes the API codes. If the API list is shorter, the exception comes after the app language has already changed. The user is left with an app language and an API language that disagree, and the call that should have prevented this has crashed.

Take app codes [en, fr, es], API codes [en, fr] and labels [English, French, Spanish]. Today languages publishes all three labels, so Spanish is on offer. Calling saveLanguagePref(2) applies and saves es as the app language, and then getLanguagesApiCode()[2] throws. If the stored API language was en, it remains en while the app language is now es.

There is a second, quieter weakness. saveLanguagePref does not use the lists that getLanguageData loaded, but fetches both code lists again. The position therefore comes from one reading and is applied to another. If the source returns [en, es, fr] at save time after the screen was filled from [en, fr, es], position 1 shows French and saves es. I expect the order to be stable in practice, but the code has no reason to depend on it.

Both problems have the same cause: a language is not one value anywhere in this class. I want a small private type, LanguageOption, that holds the app code, the API code and the label together. The view model then keeps one list of options in place of the two private LiveData lists, and every index refers to that list. Once an option has been picked, both of its codes are already in hand before anything is saved.

A smaller fix would be to read both codes in saveLanguagePref before calling anything else. That would stop the half-finished save, but the screen would still offer Spanish in the example and still crash on it. It would also leave the second fetch in place. Joining the lists when they are read deals with the offer, the position and the save at once, so I prefer it even though it touches more of the class.

The joining belongs in one private function, loadLanguageOptions, which reads the three use cases and stops at the shortest list. In the example it yields two options, en and fr, and languages publishes [English, French]. A stray saveLanguagePref(2) still throws, because I do not want to hide a caller's mistake, but it throws while looking up the option. Neither preference nor the application settings have been touched at that point.

Stopping at the shortest list only handles entries missing at the end. If one list lacks an entry in the middle, everything after it shifts, and plain strings give no evidence of that. I considered throwing when the sizes differ, but that would turn an incomplete translation into a profile screen that cannot open. The comment on loadLanguageOptions should state this limit openly, so that nobody takes the function for a full consistency check.

languageCodePosition keeps its contract. With codes [en, fr, es], complete lists and a stored preference of fr, it gives 1 both now and afterwards, and it gives -1 until getLanguageData has run. The difference appears with the short API list and a stored es. Today the result is 2, while afterwards it is -1, because es is not among the published labels. That agrees with what the screen shows. I also keep the check for an empty list ahead of the preference lookup, so the preference is still not read when there is nothing to compare it with.

The order inside getLanguageData matters. Setting languages.value notifies active observers at once, and an observer may well ask for languageCodePosition in order to select the current entry. Today the codes are set before the labels, so such an observer sees the matching codes. I keep that by assigning languageOptions first and publishing the labels second. The main-thread requirement stays too, because languages is still set through setValue.

The private list does not need to be LiveData. It is only read synchronously inside the class, and a plain property that starts as an empty list removes the null check and the forced unwrap in languageCodePosition. The API codes are even clearer: nobody outside can observe _languageApiCodes, and saveLanguagePref goes to the use case instead of reading it. languages itself keeps its name and its type, since the screen depends on it.

saveLanguagePref works today even if getLanguageData was never called, because it fetches for itself. I want to keep that, so it falls back to loadLanguageOptions when no options are held. The fallback does not store its result, so saving does not change what languageCodePosition reports. It does read the labels as well, which is a small extra cost on a path that is probably rare, and it means that the same rule decides which positions are valid in both cases.

ProfileFragment obtains the model through activityViewModels, calls getLanguageData and later passes a position to saveLanguagePref, so none of those calls has to change. Since the model can outlive the fragment's view, each getLanguageData call must still replace the options rather than keep the first set, and it does. With three lists of equal length and a stable order, the same codes are saved in the same sequence as today: application settings, then app language, then API language.

Tests should pin down the mismatched case first: with two API codes against three app codes and labels, languages holds two labels, a stored es gives -1, and saveLanguagePref(2) throws without reaching either save use case. Another test should change the order returned by the code use cases after loading and check that position 1 still saves fr in both forms. A third should save without calling getLanguageData first. The call on CovidApplication is static in style, so these tests probably need some way to stand in for it, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Gives a profile and settings screen its data and actions by passing each getter and action to an
- * injected use case. getLanguageData loads the language codes and labels into LiveData.
- * languageCodePosition reads the cached codes, so it gives -1 until that call has run.
- * saveLanguagePref fetches the code lists again and indexes them by the same position, so the app
- * codes, API codes and labels must share one order. The other properties call their use case on
- * every read and keep no copy.
+ * injected use case. getLanguageData joins the app codes, API codes and labels by index into
+ * language options and publishes the labels as LiveData. languageCodePosition searches the loaded
+ * options, so it gives -1 until that call has run. saveLanguagePref takes both codes from the one
+ * option at the given position. The three source lists must share one order. The other properties
+ * call their use case on every read and keep no copy.
  */
 package org.evlazo.WHOA.presentation.profile
 
@@ -30,6 +30,16 @@
 import org.evlazo.WHOA.core.usecases.SetPreferenceLocationAuto
 import org.evlazo.WHOA.core.usecases.SetPreferenceLocationManual
 
+/**
+ * One language the user can pick: the code the app saves, the code the API expects and the label
+ * shown on the screen.
+ */
+private class LanguageOption(
+        val code: String,
+        val apiCode: String,
+        val label: String
+)
+
 class ProfileViewModel(
         private val getLanguageLabels: GetLanguages,
         private val getLanguagesCodes: GetLanguagesCodes,
@@ -51,45 +61,49 @@
 ) : ViewModel() {
 
     /**
-     * Cached app language codes, filled only by getLanguageData and read by languageCodePosition.
+     * Options behind the published labels, filled only by getLanguageData. Positions taken from the
+     * screen and given to it are indexes into this list.
      */
-    private val _languageCodes: MutableLiveData<List<String>> = MutableLiveData()
+    private var languageOptions: List<LanguageOption> = emptyList()
     /**
-     * Display labels the screen observes; label i is meant to pair with code i in both code lists.
+     * Display labels the screen observes; label i belongs to option i in languageOptions.
      */
     val languages: MutableLiveData<List<String>> = MutableLiveData()
-    private val _languageApiCodes: MutableLiveData<List<String>> = MutableLiveData()
 
     /**
-     * Replaces all three lists on each call through LiveData.setValue, so it must run on the main
-     * thread.
+     * Replaces the options and the labels on each call. The labels go through LiveData.setValue, so
+     * it must run on the main thread. The options are set first, so an observer of languages
+     * already reads the matching languageCodePosition.
      */
     fun getLanguageData() {
-        _languageCodes.value = getLanguagesCodes().toMutableList()
-        _languageApiCodes.value = getLanguagesApiCode().toMutableList()
-        languages.value = getLanguageLabels().toMutableList()
+        languageOptions = loadLanguageOptions()
+        languages.value = languageOptions.map { it.label }
     }
 
     /**
-     * For codes [en, fr, es] and a stored preference of fr, indexOf gives 1. The result is -1 when
-     * the cache is unset, empty or lacks the stored code.
+     * For options with codes [en, fr, es] and a stored preference of fr, this gives 1. The result
+     * is -1 when no options are loaded or none of them has the stored code.
      */
     val languageCodePosition: Int
-        get() = if (!_languageCodes.value.isNullOrEmpty()) {
-            _languageCodes.value!!.indexOf(getAppLanguagePreference())
-        } else {
-            -1
+        get() {
+            if (languageOptions.isEmpty()) {
+                return -1
+            }
+            val storedCode = getAppLanguagePreference()
+            return languageOptions.indexOfFirst { it.code == storedCode }
         }
 
     /**
-     * position must be in range for both code lists, or indexing throws. The code goes to
+     * position is an index into the labels last published by getLanguageData, or into freshly read
+     * options when none are loaded. A position out of range throws before anything is applied, so
+     * both preferences stay as they were. The app code goes to
      * CovidApplication.updateApplangaSettings before either preference is saved.
      */
     fun saveLanguagePref(position: Int) {
-        val code = getLanguagesCodes()[position]
-        CovidApplication.updateApplangaSettings(code)
-        saveAppLanguage(code)
-        saveApiLanguage(getLanguagesApiCode()[position])
+        val option = languageOptions.ifEmpty { loadLanguageOptions() }[position]
+        CovidApplication.updateApplangaSettings(option.code)
+        saveAppLanguage(option.code)
+        saveApiLanguage(option.apiCode)
     }
 
     fun saveCountryCodePref(countryCode: String) {
@@ -127,4 +141,19 @@
     fun setPreferenceLocationManual() = setLocationManualPref()
 
     fun setPreferenceLocationAuto() = setLocationAutoPref()
+
+    /**
+     * Joins the three language lists by index and stops at the shortest one, so a trailing entry
+     * that lacks a code, an API code or a label is not offered. An entry missing from the middle of
+     * one list cannot be detected here; the lists must share one order.
+     */
+    private fun loadLanguageOptions(): List<LanguageOption> {
+        val codes = getLanguagesCodes().toList()
+        val apiCodes = getLanguagesApiCode().toList()
+        val labels = getLanguageLabels().toList()
+        val count = minOf(codes.size, apiCodes.size, labels.size)
+        return List(count) { index ->
+            LanguageOption(codes[index], apiCodes[index], labels[index])
+        }
+    }
 }
